When a genre's essentials playlists are missing from storage, or the requested playlist is not among them, GenreEssentialsPlayer gives no sign of it. Playback that never starts, or starts without a valid position, should leave a warning that identifies the request. Playback behaviour must stay unchanged.

Two outcomes in this class are silent today. The Maybe that precedes flatMapCompletable can complete without a MediaQueueSource. In that case playByMediaQueueSource is never called, and the returned Completable still finishes normally, so the subscriber cannot tell this apart from a successful start. The second outcome is the indexOfFirst lookup, which gives -1 when playlistId is not among the stored items. Nothing reports that value before the method goes on to its result.

For the empty case I hook doOnComplete onto the Maybe just before flatMapCompletable. RxJava runs that callback only when a Maybe completes without a value, so a queue that is emitted or an error that is raised does not trigger it. Using switchIfEmpty with an error would also make the case visible, but it would turn a quiet completion into a failure for subscribers. For the lookup, a plain check on playlistPosition is enough, and the value itself is left alone. I use java.util.logging because it needs no new dependency, and the level is warning because neither case throws.

With stored items a, b, c and playlistId b, playlistPosition is 1 both before and after, and nothing is logged. With playlistId x it is -1 both before and after, but now a warning carries genreId, playlistId, trackIndex and storedCount=3. An empty stored list also gives -1, and storedCount=0 tells it apart from a stale playlist id. A null trackIndex is simply printed as null.

The messages print genreId through its toString, so it still has to be checked that GenreId renders readably; playlistId is a plain String in any case. A test should attach a handler to the logger and pin down three things: one warning and no playByMediaQueueSource call when the Maybe is empty, one warning with playback still requested when the id is unknown, and no warning when the id is found.

@@ -27,6 +27,9 @@
 import fm.awa.data.player_controller.dto.MediaQueueSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GenreEssentialsPlayer::class.java.name)
 
 class GenreEssentialsPlayer(
     private val realmUtil: RealmUtil,
@@ -68,6 +71,11 @@
                         }
                 }
             }
+        }.doOnComplete {
+            // Runs only when no queue was emitted, so nothing will be played
+            logger.warning(
+                "No stored essentials playlists to play: genreId=$genreId, playlistId=$playlistId"
+            )
         }.flatMapCompletable { mediaQueueSource ->
             playerControllerCommand.playByMediaQueueSource(mediaQueueSource)
         }
@@ -97,6 +105,14 @@
         // and playlistId b, the queue starts at playlist 1. trackIndex is passed through
         // unchanged, including null.
         val playlistPosition = mediaPlaylistSources.indexOfFirst { it.playlistId == playlistId }
+        if (playlistPosition == -1) {
+            // storedCount tells an empty stored list apart from an unknown playlist id
+            logger.warning(
+                "Requested playlist is not among the stored essentials playlists: " +
+                    "genreId=$genreId, playlistId=$playlistId, trackIndex=$trackIndex, " +
+                    "storedCount=${mediaPlaylistSources.size}"
+            )
+        }
 
         // The list's caption is used as the paging source's nextToken, and the same
         // interactionLogId is attached to the paging source and to every playlist entry.
